Tapping a video in the link grid can crash the screen instead of behaving predictably. A link the server sends without any url throws an exception where the user should get the "播放失败" toast. The click handler also ignores the tapped link it is given and looks the row up by position in the shared list, so after a refill it can open, record and count the wrong link, or fail on a position that is out of range. A tap must act only on the link that was tapped, must do nothing if that link is gone, and must never crash on a missing url.

Today the item click listener receives both a position and the tapped item, but it only uses the position. Every read goes through links.get(position): the url check, the id passed to AppUtils.recordLinkClick, the title and url put into the bundle, and the exposure count that is raised afterwards. That is six separate lookups into a list that, as the header comment says, is also refilled by the network callback.

The first concrete weakness is the url check. The line links.get(position).getUrl().isEmpty() is meant to route unplayable links to showToast("播放失败"), and the comment above it says so. It only works for an empty string. If the server leaves the url out and the bean holds null, isEmpty() is called on null and the app crashes. The user never sees the toast, and nothing catches the exception. A link with no url is exactly the case the branch was written for, so this is a bug in that branch, not a new case.

The second weakness is the position lookup. onSuccess clears links and adds the new data in place, then calls notifyDataSetChanged. The base adapter probably captures the position and item when it binds a row, or reads them when the tap arrives. Either way, a row drawn before a refill can still deliver its old position until the grid is laid out again. If the new list is shorter, links.get(position) throws IndexOutOfBoundsException. If it is the same length but reordered, the handler plays one link, records a click on it and bumps its count, while the user tapped another. Today loadLinks runs once from onCreate, so the window is narrow. But the comments already describe repeated loads, and the listener is handed the tapped item anyway, so there is no reason to trust a bare index.

I want the handler to treat the tapped item as the truth and use the position only as a fast hint. A small lookup does this. If the position is in range and the row there is the same instance as the tapped item, that index is used. Otherwise the list is scanned by identity for the item. If the item is not found, the lookup returns -1 and the tap is ignored: nothing is recorded, nothing opens, and no count changes. Identity is the right comparison here. The adapter holds the same list instance as links, so the item it hands back is one of the beans in it. I also cannot rely on LinkBean.DataBean overriding equals, which means links.indexOf could behave either way.

One case needs care. If an adapter ever passed a null item, the old code would still have worked from the position alone. To keep that working, a null item falls back to the position when the position is in range, and to -1 otherwise. That keeps every call that works today working the same way.

For the url, android.text.TextUtils.isEmpty covers both null and the empty string in one call. It is part of the platform this file already builds against, so it needs only an import. I considered trimming whitespace as well, but that would change which links count as playable beyond what the existing comment promises. I leave it out. The toast text stays "播放失败" exactly.

I am moving the body of the logged-in branch into its own private method that takes the position and item. The lambda then keeps only the login decision: play if logged in, otherwise AppUtils.showLoginDialog(loginDialog, MoreListActivity.this) as before. Inside the new method I resolve the bean once into a local and use that local for the id, title, url and count. The six list lookups become one, so they cannot disagree with each other.

The bundle keeps the same keys and values: "title", "url" and isLoadAd false. PlayVideoActivity therefore receives exactly what it receives today for a valid tap. The local increment keeps its form, getExposureNum() + 1 passed to setExposureNum. I keep adapter.notifyDataSetChanged() rather than switching to notifyItemChanged. The base adapter may map positions in its own way, for example with header rows, and I do not want this fix to depend on that. The worked example in the comment, "12人学习" becoming "13人学习", still holds.

Take a normal example. The grid shows link A at position 0 with exposureNum 12 and url "u1", and the user taps it. The lookup sees position 0 in range and links.get(0) == A, so it returns 0. The url is not empty, so the click is recorded with A's id, PlayVideoActivity opens with A's title and "u1", and the count becomes 13. This is the same as today.

Now a failure case. The list is [A, B] and a refill replaces it with [C], while a stale row still reports position 1 with item B. Today links.get(1) throws IndexOutOfBoundsException. With the new lookup, position 1 is out of range, the scan does not find B, the result is -1, and the tap does nothing. A third case is a link D with a null url at position 2. Today the handler throws a NullPointerException. Now TextUtils.isEmpty(null) is true, so the user gets the "播放失败" toast, and nothing is recorded or opened. That matches what the existing comment already promises for unplayable links.

Several comments need updating. The header says the click handler "reads it by position", which will no longer be true, so it should say the handler works on the tapped link and finds its row by identity. The comment on the links field should add that click positions are checked against the tapped link. The comment at the url check should say "missing or empty url". Each of these would otherwise describe the old behaviour.

Nothing in the loading path changes. The request parameters, type 7 or 8, applyType, size 30 and the optional userId stay exactly as they are. initView, onDestroy and the ViewHolder are untouched. onViewClicked keeps its name, so the generated view binding that calls target.onViewClicked() still compiles, and the Robolectric-built activity in the jobs test still starts the same way.

A test should pin down three behaviours. First, tapping a valid row opens PlayVideoActivity with the right title and url and raises the count by exactly one. Second, a row whose url is null shows the failure toast, starts no activity and leaves the count unchanged. Third, a click with a stale position whose item is no longer in links starts nothing and does not throw. A fourth case is worth adding: a position that points at a different bean than the tapped item should still play the tapped item, found by the scan.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of video links of one category, picked by the "type" extra, and plays a
  * link only for a logged-in user. onCreate binds the views, reads the extras, builds the adapter
  * and then requests the list. The links list is shared by the adapter, by the network callback
- * that refills it and by the click handler, which reads it by position. A click opens
+ * that refills it and by the click handler, which works on the tapped link itself and finds its
+ * current row by identity, so a stale click position never picks another link. A click opens
  * PlayVideoActivity with the link's title and url, and raises the shown learner count in place.
  */
 package com.dalvalia.onemsoffice.activity.main2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +60,8 @@
     private BaseRecyclerAdapter<LinkBean.DataBean> adapter;
     /**
      * The adapter holds this same list instance, so loadLinks changes its contents in place and
-     * never reassigns it.
+     * never reassigns it. Because a refill can move or drop rows, the click handler checks a click
+     * position against the tapped link before it reads anything from this list.
      */
     private List<LinkBean.DataBean> links = new ArrayList<>();
     /**
@@ -110,27 +113,62 @@
         // recorded or opened.
         adapter.setOnItemClickListener((position, item) -> {
             if (isLoggedIn()) {
-                // An empty url shows a failure toast and does not open the player.
-                if (!links.get(position).getUrl().isEmpty()) {
-                    AppUtils.recordLinkClick(this, links.get(position).getId());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", links.get(position).getTitle());
-                    bundle.putString("url", links.get(position).getUrl());
-                    // isLoadAd false is passed to PlayVideoActivity together with the title and
-                    // url.
-                    bundle.putBoolean("isLoadAd", false);
-                    openActivity(PlayVideoActivity.class, bundle);
-                    // The count is raised locally, not reloaded. For example, exposureNum 12 shown
-                    // as "12人学习" becomes 13 and is redrawn as "13人学习" by the notify below.
-                    links.get(position).setExposureNum(links.get(position).getExposureNum() + 1);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToast( "播放失败");
-                }
+                playLink(position, item);
             } else {
                 AppUtils.showLoginDialog(loginDialog, MoreListActivity.this);
             }
         });
+    }
+
+    /**
+     * Plays the tapped link for a logged-in user. The link is resolved once, and the id, title,
+     * url and count all come from that same bean.
+     */
+    private void playLink(int position, LinkBean.DataBean item) {
+        int index = findLinkIndex(position, item);
+        // The tapped link is no longer in the list, for example because a refill replaced it after
+        // its row was drawn. Nothing is recorded or opened.
+        if (index < 0) {
+            return;
+        }
+        LinkBean.DataBean link = links.get(index);
+        // A missing or empty url shows a failure toast and does not open the player.
+        if (TextUtils.isEmpty(link.getUrl())) {
+            showToast( "播放失败");
+            return;
+        }
+        AppUtils.recordLinkClick(this, link.getId());
+        Bundle bundle = new Bundle();
+        bundle.putString("title", link.getTitle());
+        bundle.putString("url", link.getUrl());
+        // isLoadAd false is passed to PlayVideoActivity together with the title and url.
+        bundle.putBoolean("isLoadAd", false);
+        openActivity(PlayVideoActivity.class, bundle);
+        // The count is raised locally, not reloaded. For example, exposureNum 12 shown as
+        // "12人学习" becomes 13 and is redrawn as "13人学习" by the notify below.
+        link.setExposureNum(link.getExposureNum() + 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current row of the tapped link. The click position is used when it still holds
+     * that same bean; otherwise the list is searched by identity. Returns -1 when the link is
+     * gone. Without an item, the position is used alone if it is in range.
+     */
+    private int findLinkIndex(int position, LinkBean.DataBean item) {
+        boolean inRange = position >= 0 && position < links.size();
+        if (item == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && links.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,7 +197,8 @@
                     @Override
                     public void onSuccess(BaseResponse<LinkBean> linkBean) {
                         // The response replaces the whole list, so a repeated load never appends
-                        // duplicates.
+                        // duplicates. Rows drawn before this refill may still report old
+                        // positions; the click handler resolves them by the tapped link.
                         links.clear();
                         links.addAll(linkBean.getData().getData());
                         adapter.notifyDataSetChanged();
